Every notification this worker posts carries the same wording, because the title and subtitle always come from the app's string resources. Work requests that announce different things therefore look identical in the shade. A request should be able to supply its own title, its own subtitle or both through the worker's input data. There should be a simple way to build that input data with the correct keys and types. Anything missing or blank must fall back to today's wording, and a supplied subtitle should be readable in full when the notification is expanded. Existing requests must behave exactly as they do now.

The only thing doWork takes from the input data today is the id: it calls getLong with NOTIFICATION_ID and a default of 0, narrows the result with toInt and passes it to sendNotification. That function has a single parameter, notificationId, so nothing else about the request can influence what is shown. The wording is fixed further down, where title and subtitle are read from R.string.notification_title and R.string.notification_subtitle.

The effect is that the id is the only difference between two notifications. If one request uses id 5 and another uses id 6, both can sit in the shade at once, and the user sees the same title and the same subtitle twice. The worker is otherwise well placed to carry a specific message, since WorkManager already delivers a Data object to it. What is missing is an agreed place for the wording in that object.

I add two optional keys, NOTIFICATION_TITLE and NOTIFICATION_SUBTITLE, following the naming and value pattern of the existing constants. They stay independent of each other. A request may want a particular title over the usual subtitle, or the reverse, and there is no reason to force it to repeat a string that the app already has.

The alternative would be to pass string resource ids instead of strings. That would keep the wording translatable until the moment of posting, but it has two drawbacks. Resource ids can change between builds while a queued request outlives an app update, and an id cannot express text that contains a name or a date. Plain strings are safer to persist. The cost is that supplied wording is fixed when the request is built, whereas the default wording is still resolved when the worker runs.

Blank values need a decision. A request may well take its wording from an input field or an optional record, and an empty title would leave a notification that says nothing useful. I therefore treat null, empty and whitespace-only values alike: they all mean that no custom wording was given. This check belongs in the worker and not only where the data is built, because any caller can assemble a Data object by hand. Text that is not blank passes through untouched, without trimming.

A second weakness in the present contract is how easy it is to get the id wrong. doWork reads a Long, although the value ends up as an Int, and Data.getLong returns its default when the stored value has another type. A caller who stores the id with putInt would silently post under id 0. With three keys to remember, that risk grows, so I add createInputData in the companion object. It takes the id as a Long and the two strings as nullable parameters that default to null, and it writes each under the right key and type. Data.Builder.putString accepts null, so absent strings need no special branch.

Take a request with id 5, title "Backup finished" and subtitle "12 files saved". Under the present lines, even if such strings were in the input data, nothing would read them, and notification 5 would show the two resource strings. Under the new lines, doWork passes 5 and both strings on, and the notification shows "Backup finished" with "12 files saved" beneath it. If the same request has a title of three spaces, that title becomes null on the way in. The default title then appears above "12 files saved".

Custom subtitles can be longer than the default one, and the collapsed layout normally cuts the content text to a single line. For a supplied subtitle I therefore use NotificationCompat.BigTextStyle, so that expanding the notification reveals the whole text. I create the style only when a custom subtitle exists. The builder's setStyle accepts null, which leaves a default notification with no style, just as today. Applying the style to the default subtitle as well would be simpler, but it could alter how existing notifications look.

Compatibility is straightforward. Two places in the program build a OneTimeWorkRequest from NotifyWork::class.java. The class and the existing constants are unchanged, so both still compile. Their input data probably holds only the id, in which case both lookups return null and the resource strings are used as before. The same applies to requests that were queued before the app is updated.

I deliberately leave the tap behaviour alone. The comment above the pendingIntent declaration already says that request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent. If the wording were added to that intent as extras, the latest title would replace the earlier ones, and tapping an older notification could open the screen with the wrong text. The wording therefore belongs to the notification alone.

There is one limit to bear in mind. WorkManager caps the serialized size of a Data object, and building one that is too large throws an exception. createInputData lets that exception reach the caller. Silently shortening a message would be worse, and a notification text of sensible length stays well below the cap. The comment at the top of the file also has to mention the optional wording, since it currently says that only the id is read.

A test should pin down the fallback for each field separately: absent, empty and whitespace-only values must all give the resource string, while the other field keeps its custom text. It should also check that a request holding only an id produces no big-text style, and that a supplied subtitle appears both as the content text and as the expanded text. Finally, data from createInputData with id 5 should return 5 from getLong, which guards against the type mismatch described above.

@@ -1,9 +1,10 @@
 /*
  * Background worker that posts one high-priority notification, which opens SplashMensagemActivity
- * when tapped. doWork reads the notification id from the input data. sendNotification then builds
- * the tap intent, the notification and, on Android 8.0 and later, its channel before posting. The
- * same id is used for the posted notification and as an extra on the launch intent, so a later
- * notification with an equal id replaces the earlier one.
+ * when tapped. doWork reads the notification id from the input data, together with an optional
+ * title and subtitle that replace the app's default wording for that notification.
+ * sendNotification then builds the tap intent, the notification and, on Android 8.0 and later, its
+ * channel before posting. The same id is used for the posted notification and as an extra on the
+ * launch intent, so a later notification with an equal id replaces the earlier one.
  */
 package com.vallavo.vallavo.work
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.vallavo.vallavo.R
@@ -34,18 +36,56 @@
         const val NOTIFICATION_WORK = "appName_notification_work"
         const val NOTIFICATION_CHANNEL = "appName_channel_01"
         const val NOTIFICATION_NAME = "appName"
+
+        /**
+         * Optional input-data keys for the wording of one notification. Each is independent of the
+         * other, and a missing or blank value falls back to the app's default text.
+         */
+        const val NOTIFICATION_TITLE = "appName_notification_title"
+        const val NOTIFICATION_SUBTITLE = "appName_notification_subtitle"
+
+        /**
+         * Builds the input data for one notification, with every value under the key and type that
+         * doWork reads. Leave out [title] or [subtitle] to keep the default text.
+         */
+        fun createInputData(
+            notificationId: Long,
+            title: String? = null,
+            subtitle: String? = null
+        ): Data {
+            return Data.Builder()
+                .putLong(NOTIFICATION_ID, notificationId)
+                .putString(NOTIFICATION_TITLE, title)
+                .putString(NOTIFICATION_SUBTITLE, subtitle)
+                .build()
+        }
     }
 
     override fun doWork(): Result {
         // A missing id reads as 0, and the Long is narrowed with toInt. The worker reports success
         // whether or not the notification appears.
         inputData.let {
-            sendNotification(it.getLong(NOTIFICATION_ID, 0).toInt())
+            sendNotification(
+                it.getLong(NOTIFICATION_ID, 0).toInt(),
+                customText(it, NOTIFICATION_TITLE),
+                customText(it, NOTIFICATION_SUBTITLE)
+            )
         }
         return Result.success()
     }
 
-    private fun sendNotification(notificationId: Int) {
+    /**
+     * Returns the text stored under [key], or null when it is missing or blank.
+     */
+    private fun customText(data: Data, key: String): String? {
+        return data.getString(key)?.takeUnless { it.isBlank() }
+    }
+
+    private fun sendNotification(
+        notificationId: Int,
+        customTitle: String?,
+        customSubtitle: String?
+    ) {
         val intent = Intent(applicationContext, SplashMensagemActivity::class.java).apply {
             // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK
             // makes the splash screen the only activity in that task.
@@ -56,8 +96,16 @@
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val icon = vectorToBitmap(applicationContext, R.mipmap.ic_launcher_round)
-        val title = applicationContext.getString(R.string.notification_title)
-        val subtitle = applicationContext.getString(R.string.notification_subtitle)
+        val title = customTitle
+            ?: applicationContext.getString(R.string.notification_title)
+        val subtitle = customSubtitle
+            ?: applicationContext.getString(R.string.notification_subtitle)
+
+        // A custom subtitle may not fit on one line, so it can be expanded to its full length.
+        // The default subtitle keeps the plain layout, which a null style stands for.
+        val expandedStyle = customSubtitle?.let {
+            NotificationCompat.BigTextStyle().bigText(it)
+        }
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, whose extras are replaced by the latest id. Android 12 and later require
@@ -75,6 +123,7 @@
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setContentTitle(title)
             .setContentText(subtitle)
+            .setStyle(expandedStyle)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
